The password change screen repeats itself in ways that make it harder to maintain. The three password fields are looked up by id once to attach key handling and again on every confirm click. The same three-line "go back to the settings screen" transaction is written out twice in the key handler. The key handler also tests for BACK in every branch instead of once. I want this tidied so that each field lookup, the return to settings and the request body each live in one place. Behaviour must stay exactly as it is today.

The fragment does three jobs. It wires key handling onto its root view and the three password fields. It validates and posts a password change when the confirm button is clicked. It sends the user back to the settings screen when BACK is pressed. Each job works, but each carries copy-paste weight, and the copies are the sort that drift apart when someone later edits one of them.

The first piece of repetition is the field lookups. onCreateView calls rootView.findViewById for R.id.old_password, R.id.new_password and R.id.sure_new_password, only to attach the key listener. onClick then calls findViewById for the same three ids again, casting each to EditText. One result goes into a local called oldPasswordEdit, one is used inline, and one goes into sureNewPassword. The same ids appear in two places, with three different naming styles for the results. I will keep the three EditText references as fields, assigned once in onCreateView right after the root is inflated. The key listeners are attached through those fields and onClick reads from them. onClick already casts these views to EditText, so casting them at inflation time assumes nothing new about the layout.

The second piece is navigation. Inside onKey, the LinearLayout branch and the "second BACK" branch each build the same FragmentTransaction. Each one gets the support fragment manager from getActivity(), replaces user_pager_container with a new UserSettingFragment and commits. That is the whole meaning of "leave this screen", and it belongs in one private method. Both branches will then call it. UserSettingFragment does the reverse, replacing the same container with a new ModifyPasswordFragment. A single named method on this side makes that pairing easy to see.

The third piece is the shape of onKey itself. Every inner condition starts with keyCode == KeyEvent.KEYCODE_BACK. The root branch adds an ACTION_DOWN check. The field branch splits on backPressCount being 0 or 1. Since every path that does anything requires BACK, I can check that once up front and return false otherwise. The remaining conditions then state only what actually differs between them. The else branch also collapses from a nested if/else-if into an else-if chain on backPressCount.

I have to make sure that reshaping keeps the dispatch exactly as it is. Today, for a view that is a LinearLayout, the method does something only for BACK with ACTION_DOWN. For any other view, it increments backPressCount on BACK when the count is 0, and resets and navigates on BACK when the count is 1. It always returns false. In the new form, a non-BACK key returns false before any branch, which is what the old code effectively did, since no branch fired for it. A BACK key on a LinearLayout navigates only on ACTION_DOWN, as before. A BACK key elsewhere goes through backPressCount == 0 and then backPressCount == 1, in the same order with the same effects. Both paths still end in return false, so the default handling of the event is untouched. The warning log of the key code stays at the top, before the early return, so every key is still logged.

Two examples pin this down. Pressing A (keyCode 29) in the old password field currently logs "keyCode----->29". The LinearLayout test fails, neither BACK condition holds, and it returns false with backPressCount still 0. Under the new lines it logs the same text, fails the BACK test and returns false with backPressCount still 0. Pressing BACK (keyCode 4) in the new password field twice works as follows. Currently the first event moves backPressCount from 0 to 1 and the second resets it to 0 and replaces the container with UserSettingFragment. Under the new lines the first event takes the backPressCount == 0 branch, the second takes the backPressCount == 1 branch, which resets and calls the shared navigation method, and the result is the same replacement. The counting works per key event, not per key press, and I am not changing that. The field comment on backPressCount already describes it in terms of events, so that comment stays accurate.

For onClick, I also want the request body built in one place rather than spread through the click handler. The three BasicNameValuePair entries, with their non-obvious mapping of pwd to the new password and password to the old one, will move into a small private method that takes the UserInfo and the two strings and returns the list. The comment explaining that mapping moves with it, so it still sits next to the code it explains. The list stays a raw List built as an ArrayList of NameValuePair, exactly the type handed to HttpHelper.postAsync today. The entries go in the same order, healthcard_id then pwd then password, so nothing the server sees changes.

The text reads repeat too. The code calls getText().toString() on three EditTexts. A tiny static helper that returns an EditText's text as a String shortens each read and gives the trimmed comparison a cleaner line. It does nothing beyond getText().toString(): no trimming and no null handling. Trimming happens exactly where it happened before, on both sides of the equals check only. The comment that says so stays correct. For example, if the new password field holds "abc " and the confirmation holds "abc", today the trimmed values "abc" and "abc" match, and the request is sent with pwd set to "abc ". Under the new lines textOf(newPasswordEdit) is "abc ", textOf(sureNewPasswordEdit).trim() is "abc", newPassword.trim() is "abc", so they match and pwd is still "abc ". A mismatch such as "abc" against "abd" still shows the same Toast text and returns before the progress bar becomes visible.

The order of operations in onClick stays the same where it matters. The user info is fetched and null-checked first. Then the passwords are read and compared, the progress bar is made visible, and the async post goes out with code 7 to the same modifyPasswordUrl with the same handler. Reading the old password after the new one, rather than looking up its EditText first, has no observable effect, because getText has no side effects.

I considered going further and merging the two halves of onKey, for example by treating the root view like the fields and using the counter for it too. That would change when the root view navigates. Today it leaves on the first BACK ACTION_DOWN and ignores the counter entirely. The task is a pure refactor, so the instanceof LinearLayout split stays exactly as it is. I also left onDestroy alone. Its beginTransaction().remove(this) is never committed and is arguably dead. Removing or committing it would be a behavioural change with lifecycle consequences, and it is not part of this tidy-up.

Nothing outside the class depends on the members I am adding. They are all private. The public surface stays as it is: the no-argument constructor that UserSettingFragment uses, the onClick and onKey overrides, and the package-visible progressBar field that ModifyPasswordHandler probably reaches through its fragment reference. The imports need no change. EditText, LinearLayout, FragmentTransaction, List, ArrayList, NameValuePair and BasicNameValuePair are all still used, just from different methods.

One ordering detail matters. The fields must be assigned before the listeners are attached and before any click can arrive. Assigning them in onCreateView after inflation and before the fields' setOnKeyListener calls guarantees the first. The button listener is set after the fields in the same method, so a click cannot see them unassigned. onAttach still supplies app and progressBar, and the header comment's note that it must run before any click remains true.

For tests, I would pin down the key dispatch, since that is where the restructuring is real. First, a non-BACK key on a field leaves backPressCount at 0 and triggers no navigation. Second, one BACK event on a field sets backPressCount to 1 with no navigation, and a second BACK event resets it to 0 and replaces user_pager_container with a UserSettingFragment. Third, BACK with ACTION_UP on the root LinearLayout does nothing, while ACTION_DOWN navigates. Fourth, onKey returns false in every case. On the click side, a test should check that the posted list holds healthcard_id, pwd and password in that order, with pwd holding the untrimmed new password. It should also check that a mismatch after trimming never shows the progress bar.

@@ -50,6 +50,12 @@
 
 	private Button confirmButton;
 
+	private EditText oldPasswordEdit;
+
+	private EditText newPasswordEdit;
+
+	private EditText sureNewPasswordEdit;
+
 	/**
 	 * Counts BACK key events seen by the input fields; the second one switches to the settings
 	 * screen and resets the count to 0.
@@ -69,9 +75,12 @@
 		rootView.setFocusableInTouchMode(true);
 		rootView.requestFocus();
 		rootView.setOnKeyListener(this);
-		rootView.findViewById(R.id.old_password).setOnKeyListener(this);
-		rootView.findViewById(R.id.new_password).setOnKeyListener(this);
-		rootView.findViewById(R.id.sure_new_password).setOnKeyListener(this);
+		oldPasswordEdit = (EditText) rootView.findViewById(R.id.old_password);
+		newPasswordEdit = (EditText) rootView.findViewById(R.id.new_password);
+		sureNewPasswordEdit = (EditText) rootView.findViewById(R.id.sure_new_password);
+		oldPasswordEdit.setOnKeyListener(this);
+		newPasswordEdit.setOnKeyListener(this);
+		sureNewPasswordEdit.setOnKeyListener(this);
 		confirmButton = (Button) rootView.findViewById(R.id.sure_modify_password);
 		confirmButton.setOnClickListener(this);
 		return rootView;
@@ -97,49 +106,63 @@
 			UserInfo user = app.getUserInfo();
 			// With no user info, the click does nothing.
 			if (user != null) {
-				EditText oldPasswordEdit = (EditText) rootView.findViewById(R.id.old_password);
-				String newPassword = ((EditText) rootView.findViewById(R.id.new_password)).getText().toString();
-				String oldPassword = oldPasswordEdit.getText().toString();
-				EditText sureNewPassword = (EditText) rootView.findViewById(R.id.sure_new_password);
+				String newPassword = textOf(newPasswordEdit);
+				String oldPassword = textOf(oldPasswordEdit);
 				// Both sides are trimmed before comparing, so "abc " matches "abc", but the
 				// untrimmed newPassword is what gets sent.
-				if (!newPassword.trim().equals(sureNewPassword.getText().toString().trim())) {
+				if (!newPassword.trim().equals(textOf(sureNewPasswordEdit).trim())) {
 					Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				List postParams = new ArrayList<NameValuePair>();
-				postParams.add(new BasicNameValuePair("healthcard_id", user.getHealthCardId()));
-				// Field names for the server: pwd carries the new password and password carries
-				// the old one.
-				postParams.add(new BasicNameValuePair("pwd", newPassword));
-				postParams.add(new BasicNameValuePair("password", oldPassword));
 				progressBar.setVisibility(View.VISIBLE);
-				new HttpHelper().postAsync(modifyPasswordUrl, postParams, handler, 7);
+				new HttpHelper().postAsync(modifyPasswordUrl, buildPostParams(user, newPassword, oldPassword), handler, 7);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Builds the request body. Field names for the server: pwd carries the new password and
+	 * password carries the old one.
+	 */
+	private List buildPostParams(UserInfo user, String newPassword, String oldPassword) {
+		List postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("healthcard_id", user.getHealthCardId()));
+		postParams.add(new BasicNameValuePair("pwd", newPassword));
+		postParams.add(new BasicNameValuePair("password", oldPassword));
+		return postParams;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		Log.w("setOnKeyListener", "keyCode----->" + keyCode);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
 		if (v instanceof LinearLayout) {
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-				trans.replace(R.id.user_pager_container, new UserSettingFragment());
-				trans.commit();
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				returnToUserSettings();
 			}
-		} else {
-			if (keyCode == KeyEvent.KEYCODE_BACK && backPressCount == 0) {
-				backPressCount++;
-			} else if (keyCode == KeyEvent.KEYCODE_BACK && backPressCount == 1) {
-				backPressCount = 0;
-				FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-				trans.replace(R.id.user_pager_container, new UserSettingFragment());
-				trans.commit();
-			}
+		} else if (backPressCount == 0) {
+			backPressCount++;
+		} else if (backPressCount == 1) {
+			backPressCount = 0;
+			returnToUserSettings();
 		}
 		return false;
 	}
 
+	/**
+	 * Replaces this screen with UserSettingFragment in user_pager_container.
+	 */
+	private void returnToUserSettings() {
+		FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+		trans.replace(R.id.user_pager_container, new UserSettingFragment());
+		trans.commit();
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
 }
